When the back key is held and the screen is touched in the same frame, this chord screen switches screens twice. It first goes to AfScreen, then to the touched target. AfScreen is built, shown and hidden at once, and the back key is silently overridden. Each frame should cause at most one screen change, and a back key that has already switched should win.

Today `update` calls `handleInput` first. Once `time > 0.5` and `Keys.BACK` is pressed, that method calls `game.setScreen(new AfScreen(game, callback))`. It returns nothing, so `update` cannot tell a switch happened. It goes straight on to `Gdx.input.justTouched()`, unprojects the touch and may call `setScreen` again for whichever bounds contain the point. The comment in the back branch admits that the frame continues after `setScreen`. Only `render` checks `game.getScreen() == this`, and it does so after all input is handled, so the check prevents drawing but not a second switch.

Take `time` of 0.6 with the back key held and a touch at pixel (60, 650) on a 480 by 800 window. That touch unprojects to world (60, 150), inside `previousBounds`. At present `handleInput` shows a new AfScreen. Then the touch calls `setScreen(new Af7Screen(...))`, which hides that AfScreen before it ever renders, and the user lands on Af7Screen although the back key asked for AfScreen. With the change, `handleInput` reports the switch, `update` returns before looking at the touch, and AfScreen stays. With `time` at 0.3 and the same inputs, the back key is still ignored, `handleInput` reports no switch, and the touch leads to Af7Screen exactly as before.

I could reuse the `game.getScreen() != this` test from `render` inside `update`. But the decision is made in `handleInput`, so letting it return whether it switched is more direct and keeps the rule next to the key check. The method is private, so changing its return type affects no caller. Callers build this screen with `new Af6Screen(game, callback)` and drive it through `setScreen`, and none of that changes. In the touch block I turn the three independent `if`s into an `if`/`else if` chain. The rectangles do not overlap, so the outcome for a single touch is the same. The chain simply states that one touch yields at most one switch, and the back-branch comment, which spoke of the frame continuing after `setScreen`, is reworded to match.

Edge cases: a touch that hits none of the bounds still does nothing. A back press before 0.5 s still falls through to touch handling, because `handleInput` returns false on that path. The `time` accumulation still happens on every frame before the key check, so the fade in `draw` reads the same value as before. Today the new AfScreen's hide also runs in that frame, right after it is shown. That hide no longer happens in this case.

A test should fake input with the back key pressed, `justTouched` true and the touch inside `previousBounds`, and call `render` with deltas that push `time` past 0.5. It should assert that `game.getScreen()` ends up an AfScreen and that `setScreen` was called once. A second case, with `time` still below 0.5, should assert that the same touch yields Af7Screen.

@@ -58,7 +58,11 @@
 	}
 
 	public void update(float deltaTime) {
-		handleInput(deltaTime);
+		// A back key that has already replaced this screen ends this frame's input, so a touch
+		// in the same frame cannot switch screens a second time.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 
         if (Gdx.input.justTouched()) {
             // A touch at pixel (60, 650) on a 480 by 800 window unprojects to world (60, 150),
@@ -68,24 +72,25 @@
 
             if (OverlapTester.pointInRectangle(backBounds,  touchPoint.x, touchPoint.y))
             {
-                // The current frame continues after setScreen, but render skips draw once this
-                // screen is replaced.
+                // Only one area is acted on per touch, and render skips draw once this screen
+                // is replaced.
                 game.setScreen(new AfScreen(game, callback));
             }
-
-            if (OverlapTester.pointInRectangle(previousBounds,  touchPoint.x, touchPoint.y))
+            else if (OverlapTester.pointInRectangle(previousBounds,  touchPoint.x, touchPoint.y))
             {
                 game.setScreen(new Af7Screen(game, callback));
             }
-
-            if (OverlapTester.pointInRectangle(nextBounds,  touchPoint.x, touchPoint.y))
+            else if (OverlapTester.pointInRectangle(nextBounds,  touchPoint.x, touchPoint.y))
             {
                 game.setScreen(new AfdimScreen(game, callback));
             }
         }
 	}
 
-	private void handleInput(float delta) {
+	/**
+	 * Advances time and honours the back key; returns true when it has replaced this screen.
+	 */
+	private boolean handleInput(float delta) {
         // At 60 frames per second of about 0.0167 s each, time passes 0.5 around the 30th frame,
         // and only then is the back key honoured.
         time = time + delta;
@@ -94,7 +99,9 @@
         // again immediately. The 0.5 threshold is crossed after 0.5 s of frames.
         if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new AfScreen(game, callback));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void draw(float delta) {
